The builder for the edited profile keeps a second copy of every editable field. Each field is declared, filled in `apply` and written back in `build`, so a field forgotten in one of them silently loses the user's edit. The gender number is also worked out from the position of the constants in `Gender`, with a bare -1 for unknown repeated in several places, so reordering the enum would change the stored values. Each editable field and each gender number should be stated once. Existing callers must compile unchanged and get the same profiles as today.

`UserProfile.Builder` holds the same data twice. It has a private `profile`, and next to it five mutable properties: `username`, `about`, `birthday`, `avatarUrl` and `gender`. `apply` stores the given profile and then copies each of the five values out of it, and `build` copies all five back over `profile`. `avatarType` and `nameStyle` survive only because they stay in `profile`. Anyone who makes another field editable has to touch three spots, and if they forget `build`, the compiler says nothing and the edit disappears.

Gender has a related problem. `apply` turns the number into a constant with `Gender.values().getOrNull(p.gender)`, and `build` turns it back with `ordinal`, except that `UNKNOWN` becomes -1. So the meaning of 0 and 1 depends on declaration order, while -1 is a special case in `build` and appears again as the default of `gender` and as the fallback of `optInt`. Reordering `Gender` looks harmless but would swap the numbers. The edit screen's view holder also interprets 0 and 1 directly, so those values have to hold.

I let the builder keep only `profile`. Each editable property becomes a getter that reads from `profile` and a setter that replaces `profile` with a copy carrying the new value. `build` then simply returns `profile`, and `apply` no longer lists the text fields. For gender, each constant carries its own `code`, and `Gender.of` does the lookup in the other direction, falling back to `UNKNOWN`. The default and the JSON fallback use `Gender.UNKNOWN.code`, which is still -1.

Dropping the builder and having the presenter call `copy` on the profile would be shorter still, but the edit presenter assigns `gender` on the builder and calls `build()` both for display and for saving. Keeping the builder with the same property names and types means that code needs no change. I also considered fixing only the gender conversion, but that would leave the three-way listing of fields, which is the easier mistake to make.

One case needs care: a number that no constant has. Take a profile with `gender` 7 and `avatarType` 3. Today `getOrNull(7)` gives null, the builder falls back to `UNKNOWN`, and `build` returns `gender` -1 with `avatarType` 3. If `apply` only stored the profile, `build` would now return 7. That is why `apply` still assigns `gender = Gender.of(p.gender)`: the lookup gives `UNKNOWN`, the setter writes -1, and `avatarType` remains 3. The number 2 is a subtler version of the same case. At present it hits the third constant by position, which happens to be `UNKNOWN`, and also ends as -1. With explicit codes it matches nothing and reaches the same result through the fallback.

An ordinary edit behaves the same too. For a profile with `username` "anna" and `gender` 1, `apply` followed by setting `gender` to `Gender.MALE` gives "anna" and 0 from `build` today, because `MALE` has ordinal 0. Under the new code the setter stores `MALE.code`, which is 0, and `username` is never touched. A fresh builder also still builds a profile with id 0, empty texts and gender -1, since those are the values of the initial `profile`.

Returning `profile` directly from `build` is safe because `UserProfile` has only read-only properties. A later assignment on the builder swaps in a new instance and leaves the one handed out earlier alone. Two calls to `build` with no change in between now return the same object instead of two equal ones, which should not matter for a data class compared by value. The setters make a small copy per assignment, which is negligible for form input.

A test should pin the round trip: `apply` then `build` equals the input for genders 0, 1 and -1, with `avatarType` and `nameStyle` set to non-default values. It should also check that 2 and 7 both come out as -1, that each of the five setters shows up in the built profile, and that a profile built before a further assignment keeps its old value.

@@ -12,12 +12,12 @@
     val avatarUrl: String,
     val about: String = "",
     val birthday: String = "",
-    val gender: Int = -1,
+    val gender: Int = Gender.UNKNOWN.code,
     val avatarType: Int = 0,
     val nameStyle: Int = 0
 ) {
     constructor(json: JSONObject) : this(json.getLong("id"), json.getString("username"), json.optString("avatarUrl"),
-        json.optString("about"), json.optString("birthday"), json.optInt("gender", -1), json.optInt("avatarType"), json.optInt("nameStyle"))
+        json.optString("about"), json.optString("birthday"), json.optInt("gender", Gender.UNKNOWN.code), json.optInt("avatarType"), json.optInt("nameStyle"))
 
     val name get() = username
 
@@ -27,28 +27,42 @@
     /** The own profile as it is being edited. */
     class Builder {
         private var profile = UserProfile(0, "", "")
-        var username = ""
-        var about = ""
-        var birthday = ""
-        var avatarUrl = ""
-        var gender = Gender.UNKNOWN
+        var username: String
+            get() = profile.username
+            set(value) { profile = profile.copy(username = value) }
+        var about: String
+            get() = profile.about
+            set(value) { profile = profile.copy(about = value) }
+        var birthday: String
+            get() = profile.birthday
+            set(value) { profile = profile.copy(birthday = value) }
+        var avatarUrl: String
+            get() = profile.avatarUrl
+            set(value) { profile = profile.copy(avatarUrl = value) }
+        var gender: Gender
+            get() = Gender.of(profile.gender)
+            set(value) { profile = profile.copy(gender = value.code) }
 
         fun apply(p: UserProfile): Builder {
             profile = p
-            username = p.username
-            about = p.about
-            birthday = p.birthday
-            avatarUrl = p.avatarUrl
-            gender = Gender.values().getOrNull(p.gender) ?: Gender.UNKNOWN
+            // A code that no gender has is replaced by that of UNKNOWN.
+            gender = Gender.of(p.gender)
             return this
         }
 
-        fun build() = profile.copy(username = username, about = about, birthday = birthday, avatarUrl = avatarUrl,
-            gender = if (gender == Gender.UNKNOWN) -1 else gender.ordinal)
+        fun build() = profile
     }
 }
 
-enum class Gender { MALE, FEMALE, UNKNOWN }
+/** The genders, each with its number in [UserProfile.gender]. */
+enum class Gender(val code: Int) {
+    MALE(0), FEMALE(1), UNKNOWN(-1);
+
+    companion object {
+        /** The gender with this code, or UNKNOWN if there is none. */
+        fun of(code: Int): Gender = values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
 
 /**
  * The signed-in user's profile, as the screens ask about it: the own profile is kept once loaded.
